On the strategy card, the label row and the post grid can disagree. If a label arrives already selected but labelIndex points elsewhere, one chip is highlighted while another label's posts are shown. The row also jumps back to its first chip on every rebind, so a selected chip further along disappears from view. Exactly one chip should be highlighted, and the grid should always show its posts. The row should stay where the user left it, also after the card is recycled, and otherwise open at the selected chip. A tap should redraw only the chips that change.

The card keeps its selection in two places: each label item has an isSelected flag, and the bean has a labelIndex. The chips are presumably drawn from the flags, while childAdapterSetList picks the posts through labelIndex. Nothing in the bind path makes the two agree. The only repair is in convert, and it runs only when no label is flagged at all.

Take labels A, B and C, with B already flagged and labelIndex still -1. In convert, the check for "none selected" is false because B is flagged, so labelIndex is left alone. childAdapterSetList turns -1 into 0 and reads the posts of A. The user sees B highlighted above A's posts. An index past the end is no better: with labelIndex 5 and three labels, getOrNull returns null and the grid is cleared, even though a chip is flagged.

The repair in convert also has an ordering problem. When nothing is flagged and labelIndex is 2, convert resets the index to 0 and flags A, but it does not refill the grid at that point. If the base class fills the grid during its own convert, which is probable, the grid was already filled from label 2. So the decision has to be made where the posts are read, and not only where the chips are bound.

I therefore want one function, syncSelectedLabel, that both sides call. If the label at labelIndex is flagged, it wins. Otherwise the first flagged label wins, and if none is flagged the first label is used, which keeps today's default. The function then writes the result back to every flag and to labelIndex. For the A, B, C example it returns 1, B stays highlighted and the grid gets B's posts. With labelIndex 2 and no flags it returns 0 for both the chips and the grid, whichever is bound first.

I prefer the flag over the index on a conflict because the flag is what convert respects today: an existing selection is kept as it is. Trusting labelIndex instead would move a highlight that arrived with the data. The index only breaks the tie when several labels are flagged. That case also changes visibly, since two flagged labels stay flagged through a bind today, and after this only one is.

The second problem is the row's scroll position. convert creates a new CommunityStrategyLabelAdapter on every bind and assigns it to labelTypeList. Replacing the adapter discards the laid-out chips, so the LinearLayoutManager starts again at position 0. With twelve labels and the one at index 9 selected, any rebind of the card puts the row back at the first chip, and the selected one is probably off screen. The selection survives on the bean, but the user cannot see it.

Keeping the adapter for the lifetime of the row fixes the plain rebind: setList on the same adapter refreshes the chips while the layout manager keeps its place. The adapter takes the flag itemStyle != 0 in its constructor, and I cannot assume this flag never changes between binds. So the row remembers which flag it was built with, and a new adapter is created only when the flag differs. I keep this small LabelRow object in the tag of labelTypeList, because it then lives exactly as long as the view. It still has to be checked that nothing else uses that view's tag.

Reuse introduces a risk that the fresh adapter never had: stale chips from another card. Today a bean without a label list simply leaves a new, empty adapter in place. With a reused adapter, setList must run for a null list too, so that the previous card's chips are cleared. The click listener must also be set again on each bind, since it captures the current item.

Recycling needs more than reuse. When a holder moves from one card to another, the old scroll offset is wrong for the new card, and the first card may later come back in a different holder. The position therefore belongs to the card and not to the view. I store the layout manager's saved state per bean, compare beans by identity, and hold each one through a WeakReference so that beans dropped by a refresh are not kept alive. A map keyed by the bean would depend on its equals and hashCode, and both labelIndex and the contents of the bean change. A short list that is pruned on lookup avoids that question.

I use the layout manager's own state instead of computing a first position and an offset by hand, because it already accounts for right-to-left layout. It is saved when scrolling becomes idle. A fling that is still running when the holder changes cards is stopped before the row is pointed at the new card, so its final position goes to the card that was being scrolled. If a card has no saved state, the row opens with the selected chip at its start edge. For index 0 that is the same starting place as today.

In onLabelItemClick, every flag is cleared, one is set, and notifyDataSetChanged redraws the whole row. Moving from label 1 to label 3 changes two chips, so only positions 1 and 3 need to be notified. Tapping the chip that is already selected notifies none. The default item animator cross-fades on a single-item change, which a full refresh does not do, so I switch off change animations for the row to avoid a flicker. Centring the chip, refilling the grid and the click on view_point_card_click stay as they are, also for a repeated tap, because the handler behind that view may count on it.

The signatures of onLabelItemClick and childAdapterSetList stay the same, and so does onMoreClick, which a click listener elsewhere in the program calls directly. The provider is still constructed without arguments when it is registered with the community adapter. Within childAdapterSetList, posts still get itemType 6 and still go through limitedData, and a label without posts still clears the grid.

With no labels at all, there is nothing to select. In that case syncSelectedLabel only raises a labelIndex of -1 to 0, as childAdapterSetList does now, and getOrNull then yields no posts. The scroll request for an empty row has no chip to act on and is harmless. A saved position beyond a list that has since become shorter is not restored, because the layout manager drops an anchor that is out of range.

Tests should cover the selection rule first: B flagged with labelIndex -1 gives index 1 and B's posts, no flags with labelIndex 2 gives index 0, and A and C both flagged with labelIndex 2 keeps only C. An index of 5 with three labels and B flagged should give 1 instead of an empty grid. On the row itself, a test should scroll the chips, rebind the same card and find the offset unchanged. It should then bind the holder to a second card and back again, and expect each card's own position. Binding a card without labels after one with labels should leave no chips.

@@ -1,21 +1,24 @@
 /*
  * Binds a strategy card: a title, a horizontal row of label chips, and a grid of at most four
  * posts that belong to the selected label. In convert, the title is set, the grid span is chosen
- * (2 when the column type is 0, otherwise 4), the "more" link is wired, and a fresh label adapter
- * is built that makes sure one label is selected. Tapping a label goes to onLabelItemClick, which
+ * (2 when the column type is 0, otherwise 4), the "more" link is wired, and the label row is bound
+ * with an adapter that is reused across binds. Tapping a label goes to onLabelItemClick, which
  * moves the selection, stores labelIndex on the bean, centres the chip, refills the grid through
  * childAdapterSetList, and then clicks a hidden view tagged with the row position. Selection lives
- * on the bean and its label items, so it survives rebinds.
+ * on the bean and its label items, so it survives rebinds; syncSelectedLabel keeps the two in
+ * agreement. The scroll position of the label row is remembered per card by this provider.
  */
 package com.hihonor.gamecenter.bu_base.community.itemprovider
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.Size
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +41,8 @@
 import com.hihonor.gamecenter.com_utils.utils.SizeHelper.getPxFromDp
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 
+import java.lang.ref.WeakReference
+
 open class CommunityStrategyCardProvider :
     CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemStrategyTopicCardBinding>() {
 
@@ -50,8 +55,8 @@
         private var layoutPosition = 0
         /**
          * Expects item to be a ResourcePositionBean, since the cast throws otherwise, and index to
-         * be inside labelAdapter.data. Every chip is cleared and then one is marked, so exactly
-         * one stays selected. notifyDataSetChanged redraws all chips.
+         * be inside labelAdapter.data. Exactly one chip stays selected, and only the chips whose
+         * state changes are redrawn; tapping the selected chip again redraws none.
          */
         fun onLabelItemClick(
             labelAdapter: CommunityStrategyLabelAdapter,
@@ -63,12 +68,15 @@
             view: View,
             index: Int
         ) {
-            labelAdapter.data.forEach {
-                it.isSelected = false
+            item as ResourcePositionBean
+            labelAdapter.data.forEachIndexed { position, label ->
+                val selected = position == index
+                if (label.isSelected != selected) {
+                    label.isSelected = selected
+                    labelAdapter.notifyItemChanged(position)
+                }
             }
-            (item as ResourcePositionBean).labelIndex = index
-            labelAdapter.data[index].isSelected = true
-            labelAdapter.notifyDataSetChanged()
+            item.labelIndex = index
             val labelTypeRv = binding.labelTypeList
             RecyclerViewHelper.recyclerViewItemCenter(labelTypeRv, index)
             val rvChild = binding.recyclerViewChild
@@ -107,6 +115,29 @@
         }
     }
 
+    /**
+     * Scroll position of one card's label row. The card is held weakly and compared by identity,
+     * so a bean that was replaced by a refresh is not kept alive here.
+     */
+    private class LabelRowPosition(item: ResourcePositionBean) {
+        private val card = WeakReference(item)
+        var state: Parcelable? = null
+
+        fun isGone(): Boolean = card.get() == null
+
+        fun belongsTo(item: ResourcePositionBean): Boolean = card.get() === item
+    }
+
+    /**
+     * What a label RecyclerView keeps between binds, stored in its tag: the adapter, the style
+     * flag the adapter was built with, and the position entry of the card that is bound now.
+     */
+    private class LabelRow(val adapter: CommunityStrategyLabelAdapter, val styled: Boolean) {
+        var position: LabelRowPosition? = null
+    }
+
+    private val labelPositions = mutableListOf<LabelRowPosition>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(
         viewHolder: BaseViewHolder,
@@ -134,23 +165,65 @@
         }
 
         cb.layoutMore.tvMore.setOnClickListener { view -> onMoreClick(item, this, view) }
-        // A new label adapter replaces the old one on every bind; it receives the flag itemStyle
-        // != 0.
-        val labelAdapter = CommunityStrategyLabelAdapter(itemStyle != 0)
-        binding.labelTypeList.adapter = labelAdapter
-        // Without a label list, the new adapter stays empty and no click listener is set.
-        if (item.resourcePositionItem != null) {
-            // If labels exist but none is selected, the first one is selected and labelIndex
-            // becomes 0; for example, labels [A, B, C], all unselected, end up with A selected. An
-            // existing selection is kept as it is.
-            if (item.resourcePositionItem?.isNotEmpty() == true && item.resourcePositionItem?.any { it.isSelected } == false) {
-                item.labelIndex = 0
-                item.resourcePositionItem!![item.labelIndex].isSelected = true
-            }
-            labelAdapter.setList(item.resourcePositionItem)
-            labelAdapter.setOnItemClickListener { adapter, view, position ->
-                onLabelItemClick(labelAdapter, item, binding, this, viewHolder, adapter, view, position)
-            }
+        bindLabelRow(viewHolder, binding, item)
+    }
+
+    /**
+     * Shows the labels of item in the chip row. A rebind of the same card leaves the row where it
+     * is; a different card gets its own remembered position, or starts at its selected chip.
+     */
+    private fun bindLabelRow(
+        viewHolder: BaseViewHolder,
+        binding: CommunityItemStrategyTopicCardBinding,
+        item: ResourcePositionBean
+    ) {
+        val selected = syncSelectedLabel(item)
+        val labelTypeRv = binding.labelTypeList
+        val row = labelRowOf(binding)
+        val isSameCard = row.position?.belongsTo(item) == true
+        if (!isSameCard) {
+            // A running fling ends first, so its last position is stored for the previous card.
+            labelTypeRv.stopScroll()
+            row.position = labelPositionOf(item)
+        }
+        val labelAdapter = row.adapter
+        // Also called without a label list, since the adapter may hold another card's chips.
+        labelAdapter.setList(item.resourcePositionItem)
+        labelAdapter.setOnItemClickListener { adapter, view, position ->
+            onLabelItemClick(labelAdapter, item, binding, this, viewHolder, adapter, view, position)
+        }
+        if (!isSameCard) {
+            restoreLabelPosition(labelTypeRv, row.position?.state, selected)
+        }
+    }
+
+    /**
+     * Returns the row stored on the label list, and builds a new one only on the first bind or
+     * when the style flag has changed.
+     */
+    private fun labelRowOf(binding: CommunityItemStrategyTopicCardBinding): LabelRow {
+        val styled = itemStyle != 0
+        val labelTypeRv = binding.labelTypeList
+        val current = labelTypeRv.tag as? LabelRow
+        if (current != null && current.styled == styled) return current
+        val row = LabelRow(CommunityStrategyLabelAdapter(styled), styled)
+        labelTypeRv.adapter = row.adapter
+        labelTypeRv.tag = row
+        return row
+    }
+
+    private fun labelPositionOf(item: ResourcePositionBean): LabelRowPosition {
+        labelPositions.removeAll { it.isGone() }
+        return labelPositions.firstOrNull { it.belongsTo(item) }
+            ?: LabelRowPosition(item).also { labelPositions.add(it) }
+    }
+
+    private fun restoreLabelPosition(labelTypeRv: RecyclerView, state: Parcelable?, selected: Int) {
+        val layoutManager = labelTypeRv.layoutManager as? LinearLayoutManager ?: return
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(selected, 0)
         }
     }
 
@@ -185,6 +258,15 @@
                 CommunityLabelItemDecoration()
             )
             enableOverScroll(false)
+            // Single chips are redrawn on a tap; without this they would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val row = recyclerView.tag as? LabelRow ?: return
+                    row.position?.state = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
         }
         binding.recyclerViewChild.apply {
             addItemDecoration(CommunityCardItemDecoration())
@@ -199,6 +281,30 @@
         }
     }
 
+    /**
+     * Makes labelIndex and the isSelected flags name the same single label and returns its index.
+     * The label at labelIndex wins if it is flagged, then the first flagged label, then label 0.
+     * For example, labels [A, B, C] with only B flagged give 1, whatever labelIndex was before.
+     * Without labels, only a negative labelIndex is raised to 0.
+     */
+    private fun syncSelectedLabel(item: ResourcePositionBean): Int {
+        val labels = item.resourcePositionItem
+        if (labels.isNullOrEmpty()) {
+            item.labelIndex = item.labelIndex.coerceAtLeast(0)
+            return item.labelIndex
+        }
+        val selected = if (labels.getOrNull(item.labelIndex)?.isSelected == true) {
+            item.labelIndex
+        } else {
+            labels.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        }
+        labels.forEachIndexed { position, label ->
+            label.isSelected = position == selected
+        }
+        item.labelIndex = selected
+        return selected
+    }
+
     private fun limitedData(list: List<PostBean>): List<PostBean> {
         if (list.size > MAX_ITEMS) {
             // subList returns a view of the caller's list, not a copy; childAdapterSetList copies
@@ -213,31 +319,24 @@
     }
 
     /**
-     * A labelIndex of -1 is treated as 0, and an index that is out of range gives null through
-     * getOrNull. Posts of the chosen label are set to itemType 6, the same value as this
-     * provider's itemViewType, and at most four are copied. An empty or missing list leaves datas
-     * empty, which clears the grid. The grid is only updated when its adapter is a
-     * CommunityScrollChildAdapter.
+     * The label comes from syncSelectedLabel, so the grid shows the posts of the highlighted chip
+     * even when this runs before the label row is bound. Posts of that label are set to itemType
+     * 6, the same value as this provider's itemViewType, and at most four are copied. An empty or
+     * missing list leaves datas empty, which clears the grid. The grid is only updated when its
+     * adapter is a CommunityScrollChildAdapter.
      */
     override fun childAdapterSetList(rvChild: HwRecyclerView, item: BaseCommunityAssBean) {
         if (item !is ResourcePositionBean) return
+        val selected = syncSelectedLabel(item)
+        val posts = item.resourcePositionItem?.getOrNull(selected)?.forumTopicList
         val datas = mutableListOf<PostBean>()
-        if (item.labelIndex == -1) {
-            item.labelIndex = 0
-        }
-        var oldItemList = item.resourcePositionItem?.getOrNull(item.labelIndex)?.forumTopicList
-        if (oldItemList?.isNotEmpty() == true && item.resourcePositionItem?.getOrNull(item.labelIndex)?.forumTopicList != null) {
-            oldItemList =
-                item.resourcePositionItem?.getOrNull(item.labelIndex)?.forumTopicList!!
-            oldItemList.forEach {
+        if (!posts.isNullOrEmpty()) {
+            posts.forEach {
                 it.itemType = 6
             }
-            datas.clear()
-            datas.addAll(limitedData(oldItemList))
-        }
-        val adapter = rvChild.adapter
-        val scrollChildAdapter = if (adapter is CommunityScrollChildAdapter) adapter else null
-        scrollChildAdapter?.setList(datas)
+            datas.addAll(limitedData(posts))
+        }
+        (rvChild.adapter as? CommunityScrollChildAdapter)?.setList(datas)
     }
 
     override fun provideChildRvLayoutManager(): RecyclerView.LayoutManager {
